Images drawn with ContentScale.FillWidth or FillHeight are always captured as covering their area. When the scaled bitmap ends short of that area, the replay enlarges and crops an image that the app shows whole. Such images should be captured as fully visible.

At present the scale passed on for the bitmap comes from toScaleType(contentScale) alone, and its KDoc says that Crop and both Fill variants cover the area. That holds for Crop. FillWidth, however, only matches the width, and FillHeight only matches the height, so whether the other side is filled depends on the shapes of the bitmap and the area. The call has the bitmap at hand but never uses its size for this choice.

Take a 400x100 bitmap with FillWidth in a 200x200 area. Compose draws it at 200x50, with empty space above or below. COVER instead scales it to 800x200 and cuts off three quarters of its width. With the new check, 100 * 200 is less than 200 * 400, so the result is CONTAIN, which gives the same 200x50. A 100x400 bitmap in the same area is drawn 200x800 and overflows; there 400 * 200 is not less than 200 * 100, so it stays COVER.

Mapping both variants to CONTAIN outright would break that overflowing case, so the decision needs both sizes. I keep toScaleType and its signature as they are, because other code may call it with only a ContentScale, and I make the comparison in a private helper that the call consults first. The area is the layout size minus the padding, clamped at 0, since the image is drawn inside the padding. Cross-multiplying as Long avoids both division by zero and Int overflow on large bitmaps.

An exact fit is not a gap, so equal aspect ratios keep COVER, and every other ContentScale still goes straight to toScaleType. Tests should pin down the wide and tall bitmaps for both variants, the equal ratio, and a padded layout: 220x220 with 10 on each side must behave like a 200x200 area. I assume that the captured bitmap has the proportions of the source image, which is probably so but still has to be checked.

@@ -128,7 +128,16 @@
         // The bitmap is looked up with the image key read from the node.
         val bitmap = SemanticsHelper.getBitmap(semanticsNode, imageKey)
         if (bitmap != null) {
-            val scaleSpec = toScaleType(contentScale)
+            // The image is drawn inside the padding, so the padding does not count as area to fill
+            val paddingX = if (paddingArray != null) paddingArray[0] + paddingArray[2] else 0
+            val paddingY = if (paddingArray != null) paddingArray[1] + paddingArray[3] else 0
+            val areaWidth = (layoutInfo.width - paddingX).coerceAtLeast(0)
+            val areaHeight = (layoutInfo.height - paddingY).coerceAtLeast(0)
+            val scaleSpec = if (leavesGap(contentScale, bitmap.width, bitmap.height, areaWidth, areaHeight)) {
+                ScaleSpec(ScaleType.CONTAIN)
+            } else {
+                toScaleType(contentScale)
+            }
             val imageNode = ImageNode(
                 semanticsNode.id + 1,
                 nodeId = 0,
@@ -188,6 +197,18 @@
         }
 
         /**
+         * FillWidth and FillHeight match one side only, so the other side can end short of the area.
+         * Example: a 400x100 bitmap with FillWidth in a 200x200 area is drawn at 200x50.
+         */
+        private fun leavesGap(scale: ContentScale?, width: Int, height: Int, areaWidth: Int, areaHeight: Int): Boolean {
+            return when (scale) {
+                ContentScale.FillWidth -> height.toLong() * areaWidth < areaHeight.toLong() * width
+                ContentScale.FillHeight -> width.toLong() * areaHeight < areaWidth.toLong() * height
+                else -> false
+            }
+        }
+
+        /**
          * Crop and both Fill* variants cover the area, FillBounds stretches, Inside only scales
          * down and None keeps the size. Fit, null and any other value become CONTAIN.
          */
